When adding a view fails and the fallback retry also fails, the caller's layout params are left holding the fallback window type instead of the type they asked for. A caller that reuses the same params later, for example after the user grants the overlay permission, then silently gets a different window type. Separately, when the fallback type picked for a permission error is the very type that was just refused, the code still removes the view and tries again, which cannot work. A failed add should leave the params as they were, and a hopeless retry should be skipped.

The first add in wmAddViewSafely is wrapped so that any exception leads to one recovery attempt. If the exception text contains "permission denied for window type", layoutParams.type is overwritten with TYPE_APPLICATION_OVERLAY on SDK 26 and above, or with TYPE_SYSTEM_ALERT below that. If it contains "permission denied for this window type", the type becomes TYPE_TOAST. The view is then removed through wmRemoveViewSafely and added again. When that second add throws, the inner catch simply returns false.

The weakness is that the type is written straight into the caller's object before anyone knows whether it helps, and nothing undoes it. On success that is the intended result: the caller ends up with params that actually work. On failure the caller gets false and a params object whose type now differs from the one it set, even though no window of either type exists. Any later attempt with the same object, or any logic that reads the type to decide what to do next, works with a value it never chose. The fix is to remember the type once the null checks pass and to put it back in the catch that handles the failed retry.

The second weakness comes from the same branches. The fallback is fixed per SDK level, so a caller that already asked for TYPE_APPLICATION_OVERLAY on SDK 26 or later and was refused gets TYPE_APPLICATION_OVERLAY back as its "replacement". The same holds for TYPE_SYSTEM_ALERT below 26 and for TYPE_TOAST in the other branch. Because the exception was a permission refusal for exactly that type, removing the view and calling addView again with identical params is a guaranteed second failure that only costs another round trip to the window manager. I compare the computed fallback with the remembered original type and return false right away when they match. No removal is needed on that path because the first addView threw and the view is not attached.

I considered restoring the type unconditionally with a finally block, but that would also undo the type after a successful retry, which is the case where keeping the new type is the whole point. Restoring only inside the retry's catch keeps success behaving exactly as now. I also considered falling through to the next plausible type, such as TYPE_TOAST after an overlay refusal, but that is a new recovery policy rather than a fix, and the existing comment says only one retry is made; I leave that unchanged.

The branch for any other message is untouched: the type stays as it was, the view is removed and the add is retried with the same params. That path exists for failures that are not about permissions, so the same-type shortcut must not apply to it. The shortcut lives only inside the two permission branches.

Two examples show the difference. On SDK 26 with layoutParams.type set to TYPE_APPLICATION_OVERLAY, the first add fails with a message containing "permission denied for window type". Today the type is set to the same value, the removal is attempted and ignored, addView is called a second time, throws again, and false is returned. With the new lines false is returned after the single addView call, and the type is still TYPE_APPLICATION_OVERLAY. Second, with type TYPE_PHONE on SDK 26 and the same kind of refusal, today the type becomes TYPE_APPLICATION_OVERLAY, the retry fails and the caller is left with that overlay type. With the new lines the retry is made the same way, but after its failure the type is TYPE_PHONE again.

The comments have to follow. The header comment says the add is retried once and the result tells whether either attempt succeeded; it needs to mention that the retry is skipped when the replacement equals the refused type and that a failed retry restores the type. The comment saying the caller's object keeps the new type afterwards is now true only after a successful retry, and the catch comment should say the original type is put back.

A test should pin down three things with a window manager stub whose addView throws on demand: the type is restored after the retry throws, the type keeps the fallback after the retry succeeds, and when the original type equals the fallback addView is called exactly once and no removal happens.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes views through a WindowManager while swallowing its exceptions. When an add
  * fails, the text of the exception picks a replacement window type. The view is then removed and
- * the add is retried once, and the boolean result tells whether either attempt succeeded.
+ * the add is retried once, unless the replacement is the very type that was just refused. If the
+ * retry fails as well, the caller's original window type is put back. The boolean result tells
+ * whether either attempt succeeded.
  */
 package com.cmcm.common.utils;
 
@@ -16,6 +18,8 @@
         if (windowManager == null || view == null || layoutParams == null) {
             return false;
         }
+        // Remembered so that a failed retry hands the caller's layoutParams back unchanged.
+        final int originalType = layoutParams.type;
         try {
             windowManager.addView(view, layoutParams);
             return true;
@@ -25,14 +29,25 @@
                 // so the two branches match different failures. With any other message the type
                 // stays unchanged and the retry reuses it.
                 if (e.toString().contains(ERROR_MSG_PERMISSION_DENIED_FOR_WINDOW_TYPE)) {
+                    int fallbackType;
                     if (Build.VERSION.SDK_INT >= 26) {//8：Android标准系统把类型修改为TYPE_APPLICATION_OVERLAY
-                        // The caller's layoutParams object is changed in place and keeps the new
-                        // type afterwards.
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                        fallbackType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                     } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                        fallbackType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
                     }
+                    if (fallbackType == originalType) {
+                        // The replacement is the type that was just refused, so a retry cannot
+                        // succeed. The view was never attached, so nothing has to be removed.
+                        return false;
+                    }
+                    // The caller's layoutParams object is changed in place. It keeps the new
+                    // type only if the retry succeeds.
+                    layoutParams.type = fallbackType;
                 } else if (e.toString().contains(ERROR_MSG_PERMISSION_DENIED_FOR_THIS_WINDOW_TYPE)) {
+                    if (originalType == WindowManager.LayoutParams.TYPE_TOAST) {
+                        // The toast type itself was refused, so retrying with it is pointless.
+                        return false;
+                    }
                     layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
                 }
 
@@ -46,7 +61,9 @@
                 windowManager.addView(view, layoutParams);
                 return true;
             } catch (Exception e1) {
-                // Only one retry is made. Its failure returns false without any further attempt.
+                // Only one retry is made. Its failure puts the caller's original type back and
+                // returns false without any further attempt.
+                layoutParams.type = originalType;
                 return false;
             }
 
